The task settings accept a negative delay, a repeat count below one, or a repeat interval of zero or less, and store them as given. None of these can describe a real schedule. Out-of-range values should be brought to the nearest sensible value so saved tasks stay schedulable.

Today `setDelayTime`, `setRepeatCount` and `setRepeatInterval` copy whatever integer they receive straight into the fields. The fields have sensible defaults (5, 1 and 30), but nothing keeps a later value in range. The scheduling code reads these numbers directly. The phone-time screen copies `getDelayTime()` into its seconds counter, and the incoming screen compares `getExecuteCount()` against `getRepeatCount()`. So a bad value turns into a bad schedule. For example, `setDelayTime(-5)` stores -5, a delay in the past. `setRepeatInterval(0)` stores 0, which asks for repeats with no gap at all.

I want to clamp rather than throw or silently keep the previous value. Throwing would break the UI code that passes array entries straight in. xUtils also probably fills the columns through these setters when it loads a row, and an exception there would make an old or hand-edited row unreadable. Keeping the previous value would hide a caller mistake without producing a predictable result. Clamping gives a simple rule: a delay below 0 becomes 0, meaning ring at once. A repeat count below 1 becomes 1, which matches the default of a single run. A repeat interval below 1 becomes 1 second. `Math.max` comes from `java.lang`, so no import is needed.

The paired label columns, `delayTimeName` and `repeatIntervalName`, are not touched. The class already says number and label are stored separately and must be kept in step by the caller. I restate this in the new setter comments so nobody expects the label to follow the clamp. Valid values are unchanged, so anything the screens pass today from their option arrays still arrives as given. This matters because the repeat screen compares `getRepeatCount()` and `getRepeatInterval()` to those arrays for equality.

A test should pin down the boundaries. `setDelayTime(0)` stays 0 and -1 becomes 0. `setRepeatCount(1)` stays 1, while 0 and -3 become 1. `setRepeatInterval(1)` stays 1 and 0 becomes 1. Typical values such as a delay of 5, a count of 3 and an interval of 30 come back unchanged.

@@ -120,8 +120,12 @@
         return delayTime;
     }
 
+    /**
+     * A negative delay cannot be scheduled, so it is stored as 0 (ring at once). The label in
+     * delayTimeName is not changed here and still has to be set by the caller.
+     */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = Math.max(0, delayTime);
     }
 
     public String getDelayTimeName() {
@@ -168,16 +172,23 @@
         return repeatCount;
     }
 
+    /**
+     * A task always runs at least once, so counts below 1 are stored as 1.
+     */
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     public int getRepeatInterval() {
         return repeatInterval;
     }
 
+    /**
+     * Intervals below 1 second would repeat with no gap, so they are stored as 1. The label in
+     * repeatIntervalName is not changed here and still has to be set by the caller.
+     */
     public void setRepeatInterval(int repeatInterval) {
-        this.repeatInterval = repeatInterval;
+        this.repeatInterval = Math.max(1, repeatInterval);
     }
 
     public boolean isRepeatOpen() {
